After a controller version change, the SDK marks the controller as needing a refresh and loads the config page, which asks for its resource files to be cached. Nothing ever marks that refresh as finished. Until the next version check, every request from the player page for its play config is silently ignored, so a show started in that window never gets its config and just sits there. The refresh should be considered done once all requested resources have come back and the cache is usable. A config asked for in the meantime should then be delivered instead of dropped.

Today checkControllerVersion sets needsUpdate to true and loads the default config URL in configWebView whenever the cached controller is missing or the stored "controllerVersion" differs from the current config key. The only other place that sets needsUpdate is the else branch of that same method, which sets it back to false when the versions match and the cache is valid. So once a refresh starts, the flag stays true until some later call to checkControllerVersion. That method is probably called only while a rewarded placement is being prepared.

While the flag is true, two things happen. saveFiles, which the config page calls through the bridge with a JSON object of resources, starts one CacheDownloadTask per key. Its callback only logs the result. And injectConfig, which the player page calls through the bridge to get its PlayConfig, skips its whole body. No script is injected and onVideoPause is not sent. Nothing records that the page asked. A show that starts while a refresh is in flight therefore never gets a config. The page waits for a call that never comes, and the show only ends when the user leaves.

Take stored "v1" and current "v2". The refresh begins, the config page sends {"js":u1,"css":u2}, and two tasks start and later log their results. Then the player page calls injectConfig with its callback name, and nothing happens. That stays true even after both downloads have finished and the cache is complete. Only the next checkControllerVersion finds the versions equal and the cache valid, and clears the flag.

What I want is for the refresh to have a defined end. I will count the tasks that saveFiles starts for the current refresh. When the last one reports back, I will check that the controller cache for the config key is valid, and only then clear needsUpdate. If a player page asked for its config during the refresh, I will remember which method it asked with and call injectConfig with it once the refresh ends. This only happens if a show is still running, meaning an activity is bound and an ad is set.

The completion test reuses the same cache check that checkControllerVersion already relies on, FileDownloadManager.isCached with the default config URL. I won't trust the result strings that DownloadCallback hands back, because I don't know their meaning from here. If the cache is still not valid after all tasks reported, needsUpdate simply stays true. The next checkControllerVersion will start another refresh anyway, because its cache check fails. A held-back config then keeps waiting, which is no worse than today.

Refreshes can overlap: checkControllerVersion may run again while tasks of an earlier refresh are outstanding. To stop those late results from decrementing the new counter, each refresh bumps a generation number and resets the pending count. saveFiles captures the generation at the moment it starts its tasks, and a callback whose generation no longer matches is logged and ignored.

Threads matter here. The bridge probably calls saveFiles and injectConfig on the WebView's bridge thread, and the download callbacks probably arrive on the main thread. So the counter, the generation and the remembered method sit behind one lock object, and needsUpdate becomes volatile. I read and clear the remembered method under the lock, but call injectConfig outside it. That way injecting script never runs while the lock is held.

saveFiles also needs a context that outlives resetState. resetState nulls the context field when a show ends, and a download may finish after that. So the context is captured into a local when the tasks start, and the cache check uses that local. If it was already null, the refresh is not marked finished. I also take the resource out of the JSON before incrementing the counter, so a failing get cannot leave a count that no task will ever pay back.

An empty JSON object starts no tasks, so no callback would ever end the refresh. In that case saveFiles runs the completion check straight away, and it succeeds if the cache is already valid. Malformed JSON still throws before any counting and only logs, as it does now.

One assumption still has to be checked. I am assuming the config page sends all its files in one saveFiles call, or at least that later calls arrive before earlier tasks finish. If it sends them in batches with gaps, the first batch could end the refresh early. The cache check probably guards against most of that, since the config key is probably only cached once the controller page itself is stored.

In injectConfig the new step comes first. If a refresh is pending, the method name is stored, with only the latest one kept, and the call returns. The existing needsUpdate test inside stays as a guard. When checkControllerVersion decides no refresh is needed, it also flushes a remembered method, so a request made during an earlier refresh that has since been confirmed is not lost. resetState clears the remembered method along with the context and activity, so a later show never gets the previous ad's callback name.

With the new logic, the same v1 to v2 example plays out differently. The pending count goes to two and the player page's request is stored. The first callback brings the count to one, and the second brings it to zero. The cache check passes and needsUpdate turns false. injectConfig then runs with the stored name, builds the PlayConfig JSON, injects the call and sends onVideoPause. If instead the activity is gone by then, the stored name is dropped with a log line and nothing is injected.

For callers nothing changes in signature or in what the listed calls return. RewardedContext still calls checkControllerVersion and isReady the same way, and JsBridge still calls injectConfig and saveFiles with the same strings. The visible difference is that a config request during a refresh is answered later instead of never. needsUpdate also clears without waiting for another version check. The comments on needsUpdate, checkControllerVersion, injectConfig, saveFiles and resetState all have to say this, because each of them currently describes the old behaviour.

A test should pin down several cases. Two tasks reporting back clear the flag only after the second, and only when the cache reports valid. A callback from an earlier generation changes nothing. An empty object completes at once when the cache is valid. A request made during the refresh is injected exactly once afterwards, and not at all after resetState. A cache that is still invalid leaves needsUpdate true and keeps the request held.

@@ -319,16 +319,38 @@
 
     /**
      * Set by checkControllerVersion when the controller must be refreshed. While it is true,
-     * injectConfig does nothing and saveFiles starts downloads; while it is false, saveFiles does
-     * nothing.
-     */
-    private boolean needsUpdate = false;
+     * injectConfig holds the config back and remembers the method that asked for it, and saveFiles
+     * starts downloads; while it is false, saveFiles does nothing. It is cleared once every
+     * download started for the current refresh has reported back and the controller cache is
+     * valid again.
+     */
+    private volatile boolean needsUpdate = false;
+
+    /**
+     * Downloads started by saveFiles for the current refresh that have not reported back yet.
+     */
+    private int pendingDownloads = 0;
+
+    /**
+     * Counts refreshes, so that results of downloads started for an earlier refresh are ignored.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * The JavaScript method that asked for the config while a refresh was pending; the config is
+     * sent to it once the refresh completes.
+     */
+    private String deferredConfigMethod = null;
+
+    private final Object refreshLock = new Object();
 
     /**
      * A refresh happens when the default config URL is not cached or the config key differs from
      * the stored "controllerVersion". For example, if "v1" is stored and "v2" is current, "v2" is
-     * stored, needsUpdate becomes true and configWebView loads the URL. context must already be
-     * set, and nothing happens if either value is empty.
+     * stored, needsUpdate becomes true and configWebView loads the URL. needsUpdate then stays true
+     * until the downloads that page requests through saveFiles have all reported back and the
+     * cache is valid. When no refresh is needed, a config the page asked for earlier is sent.
+     * context must already be set, and nothing happens if either value is empty.
      */
     public void checkControllerVersion() {
         String configKey = ConfigManager.getInstance().getDefaultConfig();
@@ -341,7 +363,11 @@
                 // cache check can start another refresh.
                 PreferenceUtils.putString(context, "controllerVersion", ConfigManager.getInstance().getConfigKey());
 
-                needsUpdate = true;
+                synchronized (refreshLock) {
+                    refreshGeneration++;
+                    pendingDownloads = 0;
+                    needsUpdate = true;
+                }
 
                 if (configWebView == null) {
                     configWebView = createWebView(context);
@@ -350,6 +376,7 @@
 
             } else {
                 needsUpdate = false;
+                flushDeferredConfig();
             }
 
         }
@@ -387,10 +414,14 @@
 
     /**
      * Sends the current ad's settings to the page by calling the JavaScript function named by
-     * method with the config as JSON. It does nothing while a controller refresh is pending.
+     * method with the config as JSON. While a controller refresh is pending, method is remembered
+     * and the config is sent once the refresh completes; only the latest method is kept.
      */
     public void injectConfig(String method) {
 
+        if (deferConfigIfUpdating(method)) {
+            return;
+        }
 
         if (!needsUpdate) {
             Logger.logError("NoxWebViewController", "getConfig---createView:" + getVideoAd().getEntity().getCreativeViewPoint());
@@ -519,22 +550,32 @@
     /**
      * Expects a JSON object whose values are resources to cache under the default config URL, with
      * one CacheDownloadTask per key. For example, {"js":u1,"css":u2} starts two tasks. Malformed
-     * JSON is logged and starts none.
+     * JSON is logged and starts none. The refresh completes once every task started for it has
+     * reported back and the controller cache is valid; an empty object completes it at once.
      */
     public void saveFiles(final String config) {
         Logger.logError("NoxWebViewController", "saveFile:" + config);
         if (needsUpdate) {
-            String configKey = ConfigManager.getInstance().getDefaultConfig();
+            final String configKey = ConfigManager.getInstance().getDefaultConfig();
             if (!TextUtils.isEmpty(configKey)) {
                 try {
+                    final Context downloadContext = context;
+                    final int generation;
+                    synchronized (refreshLock) {
+                        generation = refreshGeneration;
+                    }
                     JSONObject jsonObject = new JSONObject(config);
                     Iterator<String> iterator = jsonObject.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-
-                        // The callback only logs each task's result; nothing here waits for the
-                        // tasks to finish.
-                        new CacheDownloadTask(configKey).execute(context, jsonObject.get(key), new DownloadCallback() {
+                        Object resource = jsonObject.get(key);
+
+                        synchronized (refreshLock) {
+                            pendingDownloads++;
+                        }
+                        // Each task's result is logged and counted; the refresh completes after
+                        // the last task of this refresh has reported back.
+                        new CacheDownloadTask(configKey).execute(context, resource, new DownloadCallback() {
                             @Override
                             public void onResult(String result) {
                                 try {
@@ -543,9 +584,14 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                onControllerDownloadFinished(generation, downloadContext, configKey);
                             }
                         });
 
+                    }
+
+                    if (jsonObject.length() == 0) {
+                        completeRefreshIfIdle(generation, downloadContext, configKey);
                     }
 
 
@@ -555,6 +601,76 @@
 
             }
         }
+    }
+
+
+    /**
+     * Counts one finished download. Results that belong to an earlier refresh are ignored.
+     */
+    private void onControllerDownloadFinished(int generation, Context downloadContext, String configKey) {
+        synchronized (refreshLock) {
+            if (generation != refreshGeneration) {
+                Logger.logError("NoxWebViewController", "downloadTask--stale refresh:" + generation);
+                return;
+            }
+            if (pendingDownloads > 0) {
+                pendingDownloads--;
+            }
+        }
+        completeRefreshIfIdle(generation, downloadContext, configKey);
+    }
+
+    /**
+     * Ends the refresh once none of its downloads is outstanding and the controller cache is
+     * valid, then sends a config the page asked for in the meantime. If the cache is still not
+     * valid, needsUpdate stays true.
+     */
+    private void completeRefreshIfIdle(int generation, Context downloadContext, String configKey) {
+        synchronized (refreshLock) {
+            if (generation != refreshGeneration || pendingDownloads > 0 || !needsUpdate) {
+                return;
+            }
+            if (downloadContext == null || !FileDownloadManager.getInstance().isCached(downloadContext, configKey)) {
+                Logger.logError("NoxWebViewController", "controller refresh finished without valid cache:" + configKey);
+                return;
+            }
+            needsUpdate = false;
+        }
+        Logger.logError("NoxWebViewController", "controller refresh finished:" + configKey);
+        flushDeferredConfig();
+    }
+
+    /**
+     * Remembers method while a refresh is pending and returns true; returns false otherwise.
+     */
+    private boolean deferConfigIfUpdating(String method) {
+        synchronized (refreshLock) {
+            if (!needsUpdate) {
+                return false;
+            }
+            deferredConfigMethod = method;
+        }
+        Logger.logError("NoxWebViewController", "getConfig---deferred until controller refresh:" + method);
+        return true;
+    }
+
+    /**
+     * Sends a held-back config, but only while a show is still running.
+     */
+    private void flushDeferredConfig() {
+        String method;
+        synchronized (refreshLock) {
+            method = deferredConfigMethod;
+            deferredConfigMethod = null;
+        }
+        if (method == null) {
+            return;
+        }
+        if (activity == null || getVideoAd() == null) {
+            Logger.logError("NoxWebViewController", "getConfig---deferred config dropped:" + method);
+            return;
+        }
+        injectConfig(method);
     }
 
 
@@ -774,8 +890,9 @@
     }
 
     /**
-     * Drops the adapter that belongs to the current ad type and clears the context, activity and
-     * page flag. getVideoAd() must be non-null, and bindActivity must run again before injectJs
+     * Drops the adapter that belongs to the current ad type and clears the context, activity,
+     * page flag and any config held back for a pending refresh. getVideoAd() must be non-null,
+     * and bindActivity must run again before injectJs
      * can post scripts.
      */
     public void resetState() {
@@ -789,6 +906,9 @@
         context = null;
         activity = null;
         pageLoaded = false;
+        synchronized (refreshLock) {
+            deferredConfigMethod = null;
+        }
     }
 
     /**
